A client has no way to abandon a tool call once it has been sent. MCP clients send `notifications/cancelled` with the `requestId` when a user gives up, for example on a long `wait_seconds` wait. Today the server drops that notification like any other. The call keeps blocking its pool thread, progress notifications keep arriving, and a reply is still written for a request the client has already forgotten.

A cancellation for an outstanding tool call should stop the call's pool thread from waiting, end its progress updates, and suppress its reply. A cancellation that arrives after the reply has been sent should be ignored.

Today `receive` treats every message without an id the same way: after the envelope checks it returns at `if (id == null)`. That drops `notifications/cancelled` along with everything else. `toolCall` hands the work to `calls.execute` as an anonymous lambda and keeps no record of it. So even if the server looked at the notification, there would be nothing to find, nothing to interrupt and nothing to tell the worker not to reply. The result is that a cancelled call still holds a pool thread for its whole read timeout, still sends progress every `PROGRESS_INTERVAL_SECONDS`, and still writes a result frame with an id the client no longer expects.

Take a concrete case. A session sends `{"jsonrpc":"2.0","id":7,"method":"tools/call","params":{"name":"get_run","arguments":{"wait_seconds":200},"_meta":{"progressToken":"t"}}}`, where the schema has maximum 120 and no minimum, and then cancels id 7 five seconds later. `waitReadTimeoutMillis` gives that call 135000 ms. Today the cancel line is read and silently discarded. Progress 1, 2 and so on keep coming every ten seconds, and when the desktop finally answers, a full reply for id 7 is written. With the change, the cancel finds the pending entry for 7. It stops the progress object so no further tick writes anything, interrupts the worker thread, and makes sure neither the final progress notification nor the reply is sent.

I need a table of accepted-but-unanswered tool calls that the reader thread can consult. I will keep a `ConcurrentHashMap` keyed by `JSONObject.valueToString(id)`. Ids can be numbers or strings, and a numeric 7 and a string "7" are different requests. Using the JSON text as the key keeps them apart, because the string form comes out quoted, and it spares me from comparing `Integer`, `Long` and `BigDecimal` instances by hand. So a `requestId` of "7" sent against a numeric id 7 does not match and is ignored. Only `tools/call` is registered. `initialize`, `ping` and `tools/list` are answered on the reader thread before the next line is read, so they are never outstanding in the sense a cancellation cares about. The protocol also forbids cancelling `initialize`.

The core difficulty is the race between completion and cancellation. The reply and the cancel can cross, and I want exactly one of them to win. Each entry therefore gets an `AtomicBoolean` that is settled once with `compareAndSet`. The worker settles it right after `desktop.call` returns, inside the same `finally` that already cancels the scheduled ticks. It calls `progress.finish()` and later `respond` only if it won. The cancellation path settles it first and, if it wins, removes the entry, stops progress and interrupts the worker. Whoever loses does nothing observable. This is also what lets me interrupt safely: the canceller only interrupts when the worker has not settled, and in that state the worker is not writing a frame. So the interrupt can never land in the middle of `send` and tear a frame on stdout.

The interrupt itself needs care, because pool threads are reused. A plain `Future.cancel(true)` from `submit` would be the obvious tool. But switching from `execute` to `submit` would silently swallow any runtime exception that `desktop.call` throws today, and today such an exception reaches the thread's uncaught handler. So I keep `execute` and record the worker thread on the entry instead. Attaching, detaching and interrupting are synchronized on the entry. The worker detaches in its `finally` before it goes back to the pool, so the canceller either interrupts while the task is still running or finds the thread detached and does nothing. If a stale interrupt does land in the task's own `finally`, the thread pool clears it before it runs the next task. If the cancellation wins before the task even starts, `attach` sees the settled flag and the task returns without calling the desktop.

Progress needs its own guard. `CallProgress` already funnels `tick` and `finish` through its monitor and a `finished` flag. I add a synchronized `stop` that only sets `finished`. Because it takes the same lock, a tick already writing completes first, and nothing is written after `stop` returns. The initial progress 0 used to go through the unsynchronized `sendUpdate` on the premise that no other thread could touch the object yet. That premise no longer holds, because the reader thread may now call `stop` concurrently. So the first update moves into a synchronized `start` that skips sending when the call was already stopped, and it still propagates its `IOException` exactly as before. The comments on `finished` and `sendUpdate` have to say this.

Reused ids are a new edge. The protocol requires ids to be unique among a client's in-flight requests. If a second `tools/call` reused an outstanding id, it would either overwrite the first entry, leaving the first call uncancellable, or be shadowed by it. I refuse it with JSON-RPC error -32600 "Request id already in use" via `putIfAbsent`. Once a call is answered or cancelled its entry is removed, so the id becomes reusable. Removal uses the two-argument `remove(key, call)`, so a slow worker from a cancelled call cannot evict a newer call that legitimately reused the id.

Removal happens in two places on purpose. The canceller removes the entry itself, because a call cancelled before its task starts never runs its own `finally`. The worker removes its entry in an outer `finally` that also settles the call. That covers the path where `desktop.call` throws without progress: otherwise the entry would stay unsettled after the thread returned to the pool, and a late cancel could interrupt whatever task that thread picked up next.

Malformed cancellations are ignored without any reply, which matches the rule that notifications are never answered. That covers a missing `params`, a non-object `params`, a `requestId` that is neither number nor string, and an id that is unknown or already finished. I handle the notification before the `params` checks in `receive`, using `optJSONObject`, so a bad `params` on a notification does not produce an "Invalid params" error. Today it produces nothing either, because the method returns at `id == null` first. I do not require initialization for the cancel, because before `initialize` succeeds the table is necessarily empty anyway.

`serve` keeps waiting for in-flight calls after input ends. Cancelled calls now end without writing, and a cancelled call that never started ends immediately. `shutdownNow` on interruption still interrupts all workers. I only adjust the doc comment so it is clear that calls the client cancelled produce no reply. The class header should also mention the cancellation path, since it describes the message flow.

The existing progress comment, with progress 0, 1 at 10 s, 2 at 20 s and a final 3 with total 3 for a 25-second call, stays accurate for calls that are not cancelled. It now sits where the token decides whether a `CallProgress` is created, which is in `toolCall` rather than in the worker. The "Replies from concurrent calls" remark stays next to `calls.execute`.

Tests should pin down several things. A tool call followed by `notifications/cancelled` for its id, with a desktop stub that blocks until interrupted, yields no result frame for that id. A cancellation whose `requestId` is the string form of a numeric id is ignored, and the reply still arrives. A cancel sent after the reply changes nothing. Two overlapping calls with the same id give -32600 for the second. With a progress token, no `notifications/progress` appears after the cancel is processed. Finally, a cancel naming an id that was never used produces no output at all.

@@ -3,9 +3,10 @@
  * per line. `main` either hands off to the config CLI or sends stray `System.out` prints to stderr
  * before calling `serve`. `serve` passes each line to `receive`, which must see one successful
  * `initialize` before it accepts `tools/list` or `tools/call`. A tool call is checked against its
- * catalog schema, then runs on a pool thread, optionally with timed progress notifications. Every
- * frame goes through the synchronized `send`, and `serve` waits for in-flight calls after input
- * ends.
+ * catalog schema, then runs on a pool thread, optionally with timed progress notifications. A
+ * `notifications/cancelled` naming a call that is still in flight interrupts it and suppresses its
+ * final progress notification and its reply. Every frame goes through the synchronized `send`, and
+ * `serve` waits for in-flight calls after input ends.
  */
 package soltenix.mcp.server;
 
@@ -23,12 +24,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,11 @@
     private final ExecutorService calls = Executors.newCachedThreadPool();
     private final ScheduledExecutorService progressUpdates =
             Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Tool calls accepted but not yet answered, keyed by the JSON text of their request id so a
+     * numeric id never matches a string id. A `notifications/cancelled` looks its target up here.
+     */
+    private final Map<String, InFlight> pending = new ConcurrentHashMap<>();
     /**
      * Null until `initialize` succeeds; it gates every method except `initialize` and `ping`, and
      * makes a second `initialize` fail.
@@ -117,8 +126,9 @@
 
     /**
      * Reads until end of input on the calling thread, then waits with no time limit for queued
-     * calls so their replies are written. Only after that does it stop the progress scheduler. If
-     * interrupted while waiting, it cancels the calls and rethrows.
+     * calls so their replies are written; calls the client cancelled end without a reply. Only
+     * after that does it stop the progress scheduler. If interrupted while waiting, it cancels the
+     * calls and rethrows.
      */
     static void serve(McpDesktopClient desktop, InputStream input, OutputStream output)
             throws IOException, InterruptedException {
@@ -166,6 +176,10 @@
             return;
         }
         if (id == null) {
+            // The only notification acted on is a cancellation; any other is dropped silently.
+            if ("notifications/cancelled".equals(method)) {
+                cancel(request.optJSONObject("params"));
+            }
             return;
         }
 
@@ -247,42 +261,77 @@
         int readTimeout = wait == null ? 0
                 : waitReadTimeoutMillis(name, wait, arguments);
 
+        // Ids are unique among a client's in-flight requests, so a call that reuses a pending id
+        // is refused instead of replacing the entry a cancellation would look up.
+        String key = requestKey(id);
+        // Progress is reported only when the client sent a string or numeric token. For a
+        // 25-second call the notifications are progress 0 at the start, 1 at 10 s and 2 at
+        // 20 s. The last one is progress 3 with total 3.
+        InFlight call = new InFlight(key,
+                progressToken instanceof String || progressToken instanceof Number
+                        ? new CallProgress(progressToken) : null);
+        if (pending.putIfAbsent(key, call) != null) {
+            error(id, -32600, "Request id already in use");
+            return;
+        }
         // Replies from concurrent calls can arrive in a different order than the requests.
-        calls.execute(() -> {
-            try {
-                McpDesktopClient.Reply reply;
-                // Progress is reported only when the client sent a string or numeric token. For a
-                // 25-second call the notifications are progress 0 at the start, 1 at 10 s and 2 at
-                // 20 s. The last one is progress 3 with total 3.
-                if (progressToken instanceof String || progressToken instanceof Number) {
-                    CallProgress progress = new CallProgress(progressToken);
-                    progress.sendUpdate(false);
-                    ScheduledFuture<?> updates = progressUpdates.scheduleAtFixedRate(
-                            progress::tick, PROGRESS_INTERVAL_SECONDS,
-                            PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS);
-                    try {
-                        reply = desktop.call(name, arguments, clientLabel, readTimeout);
-                    } finally {
-                        // Cancelling first stops new ticks. Because `finish` shares the lock with
-                        // `tick`, a tick already running completes before the final notification.
-                        updates.cancel(false);
+        calls.execute(() -> runCall(call, id, name, arguments, readTimeout, structured));
+    }
+
+    /**
+     * Runs one accepted call on a pool thread. Settling the call once the desktop answers decides
+     * the race with a cancellation: only the side that settles first acts, so a cancelled call
+     * sends neither its final progress notification nor its reply.
+     */
+    private void runCall(InFlight call, Object id, String name, JSONObject arguments,
+            int readTimeout, boolean structured) {
+        if (!call.attach(Thread.currentThread())) {
+            return;
+        }
+        try {
+            McpDesktopClient.Reply reply;
+            boolean answered;
+            CallProgress progress = call.progress;
+            if (progress != null) {
+                progress.start();
+                ScheduledFuture<?> updates = progressUpdates.scheduleAtFixedRate(
+                        progress::tick, PROGRESS_INTERVAL_SECONDS,
+                        PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                try {
+                    reply = desktop.call(name, arguments, clientLabel, readTimeout);
+                } finally {
+                    // Cancelling first stops new ticks. Because `finish` shares the lock with
+                    // `tick`, a tick already running completes before the final notification.
+                    updates.cancel(false);
+                    answered = call.settle();
+                    if (answered) {
                         progress.finish();
                     }
-                } else {
-                    reply = desktop.call(name, arguments, clientLabel, readTimeout);
                 }
+            } else {
+                reply = desktop.call(name, arguments, clientLabel, readTimeout);
+                answered = call.settle();
+            }
+            if (answered) {
                 respond(id, reply, structured);
-            } catch (IOException failure) {
-                warn("Failed to write MCP stdio reply", failure);
-            }
-        });
+            }
+        } catch (IOException failure) {
+            warn("Failed to write MCP stdio reply", failure);
+        } finally {
+            // Settling here too means a late cancellation can never interrupt this thread once it
+            // has gone back to the pool, even when the desktop call threw.
+            call.settle();
+            call.detach();
+            pending.remove(call.key, call);
+        }
     }
 
     private final class CallProgress {
         private final Object token;
         private int next;
         /**
-         * Set once by `finish`, or after a failed write, so no later tick sends anything.
+         * Set once by `finish`, by `stop` on cancellation, or after a failed write, so no later
+         * tick sends anything.
          */
         private boolean finished;
 
@@ -311,8 +360,25 @@
         }
 
         /**
-         * Not synchronized itself; the first call happens before any tick is scheduled, and later
-         * calls hold the object's lock.
+         * Sends progress 0 unless the call was cancelled before it started.
+         */
+        private synchronized void start() throws IOException {
+            if (!finished) {
+                sendUpdate(false);
+            }
+        }
+
+        /**
+         * Called on cancellation. A tick already writing completes first, and nothing is sent
+         * after this returns.
+         */
+        private synchronized void stop() {
+            finished = true;
+        }
+
+        /**
+         * Not synchronized itself; it is called only from `start`, `tick` and `finish`, which
+         * hold the object's lock.
          */
         private void sendUpdate(boolean last) throws IOException {
             JSONObject params = new JSONObject()
@@ -326,6 +392,77 @@
                     .put("method", "notifications/progress")
                     .put("params", params));
         }
+    }
+
+    /**
+     * A tool call that has been accepted but not yet answered. Whichever of completion and
+     * cancellation settles it first decides whether a reply is sent. The worker thread is only
+     * interrupted while it is attached, so a thread already back in the pool is never touched.
+     */
+    private static final class InFlight {
+        private final String key;
+        private final CallProgress progress;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private Thread worker;
+
+        InFlight(String key, CallProgress progress) {
+            this.key = key;
+            this.progress = progress;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Returns false when the call was cancelled before its thread picked it up.
+         */
+        synchronized boolean attach(Thread thread) {
+            if (settled.get()) {
+                return false;
+            }
+            worker = thread;
+            return true;
+        }
+
+        synchronized void detach() {
+            worker = null;
+        }
+
+        synchronized void interrupt() {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Handles `notifications/cancelled`. A missing or malformed `requestId`, or one naming no call
+     * still in flight, is ignored, since the notification may cross the reply in transit. A call
+     * cancelled before it settles gets no reply and no further progress, and its thread is
+     * interrupted so a blocking desktop read can give up early.
+     */
+    private void cancel(JSONObject params) {
+        Object requestId = params == null ? null : params.opt("requestId");
+        if (!(requestId instanceof Number) && !(requestId instanceof String)) {
+            return;
+        }
+        InFlight call = pending.get(requestKey(requestId));
+        if (call == null || !call.settle()) {
+            return;
+        }
+        pending.remove(call.key, call);
+        if (call.progress != null) {
+            call.progress.stop();
+        }
+        call.interrupt();
+    }
+
+    /**
+     * Strings come out quoted and numbers bare, so `7` and `"7"` name different requests.
+     */
+    private static String requestKey(Object id) {
+        return JSONObject.valueToString(id);
     }
 
     /**
